The startup database check reads the value in SINGLETON but never holds it against anything, so its version-mismatch failure can never fire. Let a caller state which value it expects and fail startup when the database holds another; checks without an expectation must behave as today.

validateDatabase already has most of a version comparison. It reads the first column of the SINGLETON row into dbVersion, keeps a databaseId for the database side, and has a branch that throws environment.db.tables.version with two arguments. The other half is missing: versionSkew starts as false, systemId is the fixed text "unknown", and the only constructor takes no arguments, so a caller has no way to supply the other side. A database of the wrong version therefore passes as long as the query succeeds.

I let the expectation come in through a second constructor and keep it in a final field. The no-argument constructor passes null, which means that any content is accepted. That matters because the data load drivers, the patcher and the monitor environments all build this check without arguments, and a patcher in particular probably has to run against an older database. With the expected value at hand, the two placeholder locals have no purpose, so the condition compares expectedDatabaseId with databaseId directly. The comparison stays after the connection is closed: thrown inside the try, the exception would be at risk of being caught by the handlers there and reported as a different failure. The existing message key and argument order, database value first, already fit.

Take a row holding "7.1". Today the check passes whatever the application needs. With "7.2" expected, it throws environment.db.tables.version with "7.1" and "7.2"; with "7.1" expected, or with no expectation, it passes. An empty table leaves databaseId at "unknown", so it fails once a value is expected and still passes otherwise. The comment beside the query says that an empty result passes, so it needs that qualification.

The match is exact, so a column that pads its values with blanks would count as different; whether that applies to DUMMY_COLUMN still has to be checked. Tests should pin down a match, a mismatch with both arguments in order, an empty table with and without an expectation, and the no-argument constructor accepting any value.

@@ -33,10 +33,20 @@
     
 
     
+    private final String expectedDatabaseId;
+    
     public DatabaseConnectivityCheck() {
+        this(null);
+    }
+    
+    /**
+     * @param expectedDatabaseId the value the SINGLETON row must hold, or null to accept any content
+     */
+    public DatabaseConnectivityCheck(String expectedDatabaseId) {
         // EnvironmentCheck.getName resolves this name key and falls back to the key itself when
         // the bundle lacks it.
         super("environment.databaseConnectivityCheck.txt");
+        this.expectedDatabaseId = expectedDatabaseId;
     }
 
     @Override
@@ -55,8 +65,6 @@
         Connection conn = null;
         Statement stmt = null ;
         ResultSet rows = null ;
-        boolean versionSkew = false;
-        String systemId = "unknown";
         String databaseId = "unknown";
         String url = provider.getUrl();
         try {
@@ -72,7 +80,8 @@
             if (conn != null) {
                 stmt = conn.createStatement();
                 // Any SQLException here, including one caused by a missing table, is reported
-                // under the tables-not-found key. A result set with no rows still passes.
+                // under the tables-not-found key. A result set with no rows still passes, unless
+                // a database id is expected.
                 rows = stmt.executeQuery("select DUMMY_COLUMN from SINGLETON");
                 if (rows.next()) {
                     String dbVersion = rows.getString(1);
@@ -90,8 +99,8 @@
             // rows are released even when the query throws.
             close(conn, stmt, rows);
         }
-        if (versionSkew) {
-            Object[] args = { databaseId, systemId };
+        if (expectedDatabaseId != null && !expectedDatabaseId.equals(databaseId)) {
+            Object[] args = { databaseId, expectedDatabaseId };
             throw new EnvironmentConfigException("environment.db.tables.version", args);
         }
         log.info(getMessage("environment.db.tables.found.txt", null));
